The rules for turning a failed safe-sender call into an outcome are written out three times, once each for adding, deleting and fetching. Each copy rethrows cancellation, logs the exception, reports missing connectivity and otherwise ends in Failure. Only one copy explains why cancellation must come first, so a later change can easily reach one operation and miss the others. We want these rules to live in one place that all three operations follow. Callers must notice nothing: the same results, the same log messages, and cancellation still propagating.

The three public methods, `addSafeSenders`, `deleteSafeSenders` and `getSafeSenders`, all wrap their work in a `try` with the same two `catch` clauses. The first clause catches `CancellationException` and throws it again. The second catches any other `Exception`, logs it through `AppLogger.e`, returns `NoConnectivity` if it is a `NoConnectivityException`, and otherwise lets control reach a final `return` of `Failure`. Only the log text and the sealed type of the result differ between the copies.

The cost of this repetition is that the most delicate rule is the easiest to lose. The cancellation clause has to stand before the general one, because otherwise a cancelled coroutine would get a `Failure` result instead of being cancelled. The add method has a comment that says so, while the delete and fetch methods carry the bare clause with no explanation. Someone tidying one of those two could take a catch that only rethrows for dead code. Likewise, a new rule for some other exception type would have to be typed three times.

I therefore put the exception rules into one private generic function, `runForOutcome`. It takes the log message, the `noConnectivity` and `failure` values to give back, and the block that does the request. The type parameter `T` is inferred from the declared return type of each method, so the add method still gets an `AddSafeSenderResult` and the other two get their own types. The sealed types need no common parent, which matters because this change should not reach into their declarations.

The function is `inline`, and two things depend on that. First, the blocks call suspend methods of `safeSenderRestService`, and an inlined lambda may do so when the surrounding method is itself a suspend method, without `runForOutcome` being marked `suspend`. Secondly, a plain `return` inside an inlined lambda returns from the enclosing method. The 406 branch can therefore keep its `return AddSafeSenderResult.Rejected` exactly as it reads today.

An alternative is to let the block produce the outcome as its last expression. That is a little more functional in style, but every branch would then need an explicit value, including the error branches that today simply log and run on. The present methods already work on the principle that a request either returns a specific outcome or falls through to `Failure`. Giving the block the type `() -> Unit` and returning `failure` after it keeps that principle and leaves the response handling alone. The comment above the function has to state this contract, because a `return` that leaves the outer method is not obvious at first sight.

I also leave the handling of error responses in each method. The add method has a special case for code 406, and the fetch method treats a successful response with a null body as an error. Folding those differences into shared parameters would make the common function harder to read than the repetition it replaces. What is truly the same is the treatment of exceptions and the final fallback, so only that moves.

Take `addSafeSenders(listOf("a@example.com"))` with a service that throws `NoConnectivityException`. Under the present lines the second `catch` logs "Exception during adding Safe Senders for [a@example.com]" and returns `AddSafeSenderResult.NoConnectivity`. Under the new lines the same message is passed in as `errorMessage`, the shared `catch` logs it with the same exception, and the `noConnectivity` argument comes back, which is the same `AddSafeSenderResult.NoConnectivity`. If the service throws an `IllegalStateException` instead, both forms log that text and end in `AddSafeSenderResult.Failure`.

For error responses, take a parsed code of 406 and one of 500. With 406, the `return` of `Rejected` leaves `addSafeSenders` directly, both today and afterwards. With 500, the present code skips the `if`, leaves the `try` and reaches the last `return`. In the new form the block completes normally and `runForOutcome` returns its `failure` argument, so the result is `Failure` again. The comment beside the 406 check speaks of falling through to `Failure` "below", which stops being accurate once that `return` sits in the shared function, so I reword it.

One small difference lies in when the log message is built. Today the text containing `$emails` is put together only after an exception, whereas a `String` parameter is evaluated before every request. For a list of addresses that cost is negligible next to a network call, and nothing is logged unless an exception arrives. A second lambda for the message would avoid it, but it would make all three call sites noisier for no practical gain. The three texts themselves stay as they are, including the older "deleteTrustedSender" wording, because renaming log messages is not part of this task.

Nothing outside this class has to move. The signatures of the three methods are unchanged, and the use cases for deleting and fetching hand the results straight back to their own callers, so they depend only on those return values. The imports also stay the same, since `CancellationException` and `NoConnectivityException` are still used, now once each.

Tests should pin down the shared rules for each of the three methods. With a fake service, a thrown `CancellationException` must come out of the method rather than become a result, a `NoConnectivityException` must give that method's `NoConnectivity`, and any other exception must give its `Failure`. For adding, a 406 code should give `Rejected` and another error code `Failure`, because that pair proves that the `return` inside the block and the fallback after it both work. For fetching, a successful response with a null body should still end in `Failure`.

@@ -18,7 +18,11 @@
 ) {
 
     suspend fun addSafeSenders(emails: List<String>): AddSafeSenderResult {
-        try {
+        return runForOutcome(
+            errorMessage = "Exception during adding Safe Senders for $emails",
+            noConnectivity = AddSafeSenderResult.NoConnectivity,
+            failure = AddSafeSenderResult.Failure
+        ) {
             val request = SafeSendersUserRequest(emails = emails)
             val response = safeSenderRestService.addSafeSenders(request)
             if (response.isSuccessful) {
@@ -32,28 +36,20 @@
                 )
 
                 // A 406 code is the only error code mapped to its own outcome; any other code
-                // falls through to Failure below.
+                // completes this block without an outcome and so ends in Failure.
                 if (code == 406) {
                     return AddSafeSenderResult.Rejected
                 }
             }
-        } catch (exception: CancellationException) {
-            // Rethrown before the general catch, so coroutine cancellation still propagates
-            // instead of being turned into a Failure result.
-            throw exception
-        } catch (exception: Exception) {
-            AppLogger.e(exception, "Exception during adding Safe Senders for $emails")
-
-            if (exception is NoConnectivityException) {
-                return AddSafeSenderResult.NoConnectivity
-            }
         }
-        // Reached for non-406 error responses and for exceptions other than connectivity ones.
-        return AddSafeSenderResult.Failure
     }
 
     suspend fun deleteSafeSenders(emails: List<String>): DeleteSafeSenderResult {
-        try {
+        return runForOutcome(
+            errorMessage = "Exception during deleteTrustedSender for $emails",
+            noConnectivity = DeleteSafeSenderResult.NoConnectivity,
+            failure = DeleteSafeSenderResult.Failure
+        ) {
             val request = SafeSendersUserRequest(emails = emails)
             val response = safeSenderRestService.deleteSafeSenders(request)
             if (response.isSuccessful) {
@@ -64,19 +60,15 @@
                     ErrorLogException("Delete trusted failed with error code of $statusCode")
                 )
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            AppLogger.e(exception, "Exception during deleteTrustedSender for $emails")
-            if (exception is NoConnectivityException) {
-                return DeleteSafeSenderResult.NoConnectivity
-            }
         }
-        return DeleteSafeSenderResult.Failure
     }
 
     suspend fun getSafeSenders(): GetSafeSendersResult {
-        try {
+        return runForOutcome(
+            errorMessage = "can't fetch safe senders",
+            noConnectivity = GetSafeSendersResult.NoConnectivity,
+            failure = GetSafeSendersResult.Failure
+        ) {
             val response = safeSenderRestService.getSafeSenders()
             val trustedSenders = response.body()
             // A successful response with a null body is treated like an error and ends in Failure.
@@ -92,15 +84,30 @@
                     ErrorLogException("can't fetch safe senders with error code ${response.code()}")
                 )
             }
+        }
+    }
+
+    // Runs the request block and maps what it throws. The block returns a specific outcome straight
+    // out of the calling method; if it completes without doing so, the call ends in failure.
+    private inline fun <T> runForOutcome(
+        errorMessage: String,
+        noConnectivity: T,
+        failure: T,
+        request: () -> Unit
+    ): T {
+        try {
+            request()
         } catch (exception: CancellationException) {
+            // Rethrown before the general catch, so coroutine cancellation still propagates
+            // instead of being turned into a Failure result.
             throw exception
         } catch (exception: Exception) {
-            AppLogger.e(exception, "can't fetch safe senders")
+            AppLogger.e(exception, errorMessage)
             if (exception is NoConnectivityException) {
-                return GetSafeSendersResult.NoConnectivity
+                return noConnectivity
             }
         }
-        return GetSafeSendersResult.Failure
+        return failure
     }
 
 }
